Reading a shipping method fails outright when the object has no `__typename`, even if every field of the fragment is present and the caller already knows which type it is dealing with. Let a caller supply a typename to assume in that case. A `__typename` in the data must still win over the assumed one. Anyone who does not ask for this, including users of `INSTANCE`, must keep getting today's failure.

The read method starts with `typename` set to null, and the loop replaces it only when `reader.J(RESPONSE_NAMES)` returns 0. If the object has no `__typename`, nothing is ever stored. The fragment is still read, and then `Intrinsics.checkNotNull(typename)` throws. The fragment has been read successfully by then, and it is lost because of one string. That strictness is a sensible default for a server response that is supposed to carry the key, but it leaves no way through for a caller that holds an object of known type without it.

The need is therefore a per-adapter choice, not a looser rule for everyone. `BaseShippingMethodsAdapter` uses `TypenameObjectAdapter.INSTANCE` for both its reading and its writing, so whatever I do must leave that instance strict. I give the adapter a private nullable field for the typename to assume, and a static factory, `withFallbackTypename`, that builds an adapter with it set. `INSTANCE` keeps being built through the no-argument constructor, which leaves the field null. Today that public constructor exists only implicitly, and declaring another one would take it away, so I declare it explicitly in case something else calls it.

The simplest place to apply the value is the starting value of `typename`. The loop already overwrites that variable whenever the key turns up, so a typename from the data wins without any extra branch, and a repeated key still ends with its last value. Hard-coding a default in this class would be shorter, but it would hide missing keys from existing callers and invent a type name on their behalf. Catching the failure outside the adapter is no better, because the fragment is gone by then.

Take an object with the fragment's fields and no `__typename`. Under the present lines `typename` is still null at the check and the read throws. With `INSTANCE` that stays so. With an adapter from `withFallbackTypename("ShippingMethod")`, `typename` starts as "ShippingMethod", the loop stores nothing, the check passes, and the result is a `BaseShippingMethod` holding "ShippingMethod" and the fragment. If the object instead carries "PickupShippingMethod" in `__typename`, both adapters return "PickupShippingMethod".

The factory rejects a null argument with the same `Intrinsics.checkNotNullParameter` call the read method uses, since a null there would quietly give back the strict adapter. The check at the end of the read stays, because it is what makes the strict case fail, and it keeps its position after the fragment read. Its comment has to say that it now concerns only an adapter without a fallback. One consequence is worth knowing: the assumed name becomes part of the value, so writing that value back probably emits it as an ordinary `__typename`. I also still have to check that `ShippingMethodAdapter2.read` does not itself depend on the key being present.

Tests should pin four cases: `INSTANCE` still throws on an object without the key; an adapter with a fallback returns the fallback there, with the fragment intact; the same adapter prefers the typename in the data when there is one; and the factory refuses null.

@@ -2,6 +2,9 @@
  * Reads a BaseShippingMethod from __typename plus a ShippingMethodFragment that
  * ShippingMethodAdapter2 reads from the same reader. It writes the typename followed by the
  * fragment's fields.
+ *
+ * INSTANCE requires __typename when reading. An adapter from withFallbackTypename assumes the
+ * given typename for an object that has none.
  */
 package app.graphql.adapters;
 
@@ -20,11 +23,29 @@
     public static final TypenameObjectAdapter INSTANCE = new TypenameObjectAdapter();
     public static final List<String> RESPONSE_NAMES = Collections.singletonList("__typename");
 
+    // Null means that an object without __typename is an error.
+    private final String fallbackTypename;
+
+    public TypenameObjectAdapter() {
+        this(null);
+    }
+
+    private TypenameObjectAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter that reads an object without __typename as one of the given type.
+    public static TypenameObjectAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameObjectAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // A __typename in the data replaces the fallback.
+        String typename = fallbackTypename;
         // Only index 0 stores a value, and the last occurrence wins when the key repeats.
         while (reader.J(RESPONSE_NAMES) == 0) {
             typename = (String) B3.d_2.a.A(reader, customScalarAdapters);
@@ -32,8 +53,8 @@
         // K runs between the typename loop and the fragment read.
         reader.K();
         ShippingMethodFragment shippingMethodFragment = ShippingMethodAdapter2.read(reader, customScalarAdapters);
-        // The check follows the fragment read, so a missing __typename throws only after
-        // ShippingMethodAdapter2.read has returned.
+        // Only an adapter without a fallback can fail here. The check follows the fragment read,
+        // so a missing __typename throws only after ShippingMethodAdapter2.read has returned.
         Intrinsics.checkNotNull(typename);
         return new BaseShippingMethod(typename, shippingMethodFragment);
     }
